A purpose choice row can only be bound today if its layout contains the divider view. A row laid out without a separator, such as the last row of a list or a compact variant, makes binding fail with a "Missing required view" error even though the button, toggle and text are all there. The divider should be optional: binding succeeds without it and callers can tell it is absent.

`bind` looks up four children in a fixed order inside the labelled `missingId` block: the vendors count button, the toggle, the purpose text and the divider. Each lookup stores its id in `id` first. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. The divider is checked the same way as the interactive views, so a row without a separator cannot be bound. Yet nothing in the binding gives the divider any role beyond being decoration under the row. That is the gap I want to close.

I see two ways to do it. One is a second bind entry point that skips the divider. That splits one layout contract into two methods and makes every caller pick the right one. The other, which I prefer, is to keep a single `bind` and treat the divider as optional. The field becomes `@Nullable`, the constructor parameter matches, and the divider lookup no longer breaks out of the block. That lookup also no longer needs to write `id`, because `id` now only ever names a required view. The button, toggle and text checks stay exactly as they are, including their order, so the error for a missing required view does not change. The root cast to ConstraintLayout and the ClassCastException behaviour of the toggle lookup stay as well.

Take a root that has the button, toggle and text but no `view_purpose_choice_divider`. Today the three required lookups pass, `id` is set to the divider id, the divider lookup returns null, and bind throws "Missing required view with ID: " followed by the divider's resource name. After the change, the same root yields a binding whose `divider` field is null. Now take a root that lacks `text_purpose_choice`. Both before and after, the text lookup breaks out with `id` holding that id, so the message names the text view.

The known callers of this binding use only `toggle`, `purposeText` and `vendorsCountButton`, and the detail fragment binding just calls `bind`. Those callers keep compiling and behave as today. The one visible difference is the annotation on `divider`, which Kotlin will read as a nullable type. Any Kotlin code that dereferences `divider` directly probably has to be checked and adapted, but I know of none among the current users. Two comments become false and need mending, the header comment promising that all four children are required and the comment before the throw that describes the missing-divider case, and the field itself lacks any note.

A test should cover three cases. A view tree without the divider should bind with a null `divider` and non-null other fields. A tree with the divider should bind it as before. A tree missing the toggle should still throw a NullPointerException whose message names `switch_purpose_choice`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the purpose choice layout: a ConstraintLayout root with a vendors count
- * button, a toggle, a purpose text and a divider. Only bind is offered, so the caller supplies an
- * already inflated view. bind looks up the four children below it in a fixed order and throws a
- * NullPointerException naming the first missing id.
+ * button, a toggle, a purpose text and an optional divider. Only bind is offered, so the caller
+ * supplies an already inflated view. bind looks up the children below it in a fixed order and
+ * throws a NullPointerException naming the first missing required id; a layout without the
+ * divider is accepted and leaves divider null.
  */
 package io.didomi.sdk;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,12 +32,15 @@
   @NonNull
   public final TextView purposeText;
 
-  @NonNull
+  /**
+   * Separator under the row, or null when the bound layout has no divider.
+   */
+  @Nullable
   public final View divider;
 
   private PurposeChoiceBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton vendorsCountButton, @NonNull DidomiToggle toggle,
-      @NonNull TextView purposeText, @NonNull View divider) {
+      @NonNull TextView purposeText, @Nullable View divider) {
     this.rootView = rootView;
     this.vendorsCountButton = vendorsCountButton;
     this.toggle = toggle;
@@ -74,18 +79,16 @@
         break missingId;
       }
 
-      id = R.id.view_purpose_choice_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // The divider is optional: rows without a separator leave it out and divider stays null.
+      // It is never reported as missing, so id is not updated for it.
+      View divider = ViewBindings.findChildViewById(rootView, R.id.view_purpose_choice_divider);
 
       // The root must be a ConstraintLayout for this cast.
       return new PurposeChoiceBinding((ConstraintLayout) rootView, vendorsCountButton, toggle,
           purposeText, divider);
     }
-    // With button, toggle and text present but no divider, id is view_purpose_choice_divider and
-    // the message names it.
+    // Only required views are reported: id names the first missing of button_purpose_choice_vendors_count,
+    // switch_purpose_choice and text_purpose_choice, and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
